Clean up the shimmer placeholder for the select-business rows. The same facts are written out more than once. The corner of the outline and the corner of the clip are separate 14dp values, the text bar and the circle each state their own 20dp and their own shimmer setup, and the Column and Row spell out arguments that only repeat Compose defaults. Someone adjusting one value can easily miss its twin. Each of these should be stated once, with the redundant arguments gone. The placeholder must look exactly as it does today, and both existing composables must stay callable as they are.

SelectBusinessRowShimmer draws an outlined Row with a shimmering bar, an 8dp gap and a shimmering circle. The values that must agree are written independently. The border and the clip each construct RoundedCornerShape(14.dp), and the comment above them has to remind the reader that the two share a corner. If someone changes only the border to 10dp, the clip still cuts at 14dp and nothing in the code objects. I want that agreement to come from the code rather than from the comment.

The two placeholders have the same problem. The bar is a Box with weight(1f), height(20.dp) and shimmerEffect, and the circle is a Box with size(20.dp) and shimmerEffect. They differ only in how their width is decided and in which shape they receive. The two 20dp values belong together, because they make the bar and the circle equally tall. The 20dp horizontal padding of the row is a different matter: it happens to be the same number, but it is an inset, so it should not be tied to the placeholder height.

I therefore introduce a private BusinessRowShape for the border and the clip, a private PlaceholderHeight, and a small private composable, ShimmerPlaceholder, that applies the height and the shimmer to a Box. Each call passes its shape and a modifier that decides the width: weight(1f) for the bar and width(PlaceholderHeight) for the circle. The weight has to be supplied at the call site, because weight comes from RowScope and is available inside the Row content but not in a top-level function. Keeping everything private means the file gains no new public API.

The shape parameter is typed as RoundedCornerShape rather than the wider Shape. Both values passed today have that type, since CircleShape in Compose is itself a RoundedCornerShape with 50 percent corners. I have not confirmed which parameter type shimmerEffect declares, but it already accepts both of these values, so the narrower type is certain to fit and needs no extra import.

The container arguments are simpler. Column already defaults to an empty Modifier, Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start, so passing them adds text without changing the layout. I drop those and keep verticalAlignment = Alignment.CenterVertically on the Row, because the default there is Alignment.Top. Once they are gone, the Arrangement import has no use in this file, and neither does the size import, because the circle now gets its width and height separately.

I considered replacing the Spacer with Arrangement.spacedBy(8.dp), which would save another element. At normal widths the result is the same, but a Row measures its unweighted children first, and today the Spacer takes its 8dp before the circle is measured. With spacedBy, a very narrow row could give the circle a different width. That is a layout change, however unlikely, so the Spacer stays.

As a check, take a row that is 328dp wide. The two 20dp horizontal insets leave 288dp for content. Under the present lines the Spacer takes 8dp, the circle takes 20dp, and the bar gets the remaining 260dp at a height of 20dp. Under the new lines the fixed children are still 8dp and 20dp wide, so the bar is again 260dp by 20dp. For the circle, width(20.dp) followed by height(20.dp) gives the same 20dp by 20dp box as size(20.dp), and shimmerEffect still comes after the sizing modifiers in both placeholders.

The signatures of SelectBusinessShimmer and SelectBusinessRowShimmer do not change, and the row keeps its 16dp bottom padding, so anyone placing a single row gets the same gap. The comment about the border and clip sharing a 14dp corner remains true. If a test is wanted, a layout test at a fixed width is the useful one: it should pin the bar and circle bounds from the example above and the 8dp between them. A screenshot comparison would also cover the corners, though the shimmer animation would probably need a paused clock to be stable.

@@ -6,14 +6,12 @@
 package com.rensalia.component.shimmer_ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,13 +24,12 @@
 import com.rensalia.component.shimmerEffect
 import com.rensalia.ui.theme.grey_D9D9D9
 
+private val BusinessRowShape = RoundedCornerShape(14.dp)
+private val PlaceholderHeight = 20.dp
+
 @Composable
 fun SelectBusinessShimmer() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // The row count is fixed at three, and the gap between rows comes from each row's own
         // bottom padding, so the last row also leaves 16dp below it.
         repeat(3) {
@@ -51,26 +48,35 @@
     Row(
         modifier = modifier
             .padding(bottom = 16.dp)
-            .border(1.dp, grey_D9D9D9, RoundedCornerShape(14.dp))
-            .clip(RoundedCornerShape(14.dp))
+            .border(1.dp, grey_D9D9D9, BusinessRowShape)
+            .clip(BusinessRowShape)
             .padding(
                 horizontal = 20.dp,
                 vertical = 19.dp
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
     ) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(20.dp)
-                .shimmerEffect(RoundedCornerShape(4.dp))
+        ShimmerPlaceholder(
+            shape = RoundedCornerShape(4.dp),
+            modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .shimmerEffect(CircleShape)
+        ShimmerPlaceholder(
+            shape = CircleShape,
+            modifier = Modifier.width(PlaceholderHeight)
         )
     }
 }
+
+// The height is the same for every placeholder in a row. The caller's modifier decides the width.
+@Composable
+private fun ShimmerPlaceholder(
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(PlaceholderHeight)
+            .shimmerEffect(shape)
+    )
+}
